When one photo in a house certification fails to upload, everything that already reached the server is thrown away, and the next tap on submit sends every photo again. The same happens when the photos all arrive but the certification request is turned down. On a weak connection with several photos, that wastes data and makes success less likely. A retry should send only the photos the server has not yet accepted, including after the user removes the one that failed. The certification should also list its pictures in the order the user selected them, not the order uploads finish.

The screen treats a submit as all or nothing. Each successful reply hands its URL to onAddPictureUrl and raises uploadImageNum, and submit runs when the count equals imageList.size(). Any failure goes through resetUrls, which raises uploadBatch, sets the count to zero and empties contractPhoto. After that nothing remembers which pictures the server already holds.

The cause is the shape of the stored data. contractPhoto is a single comma-joined string with no link from a URL back to its picture. Even if resetUrls left it alone, the next tap could not tell which pictures to skip, and it would append their URLs a second time. A retry that sends only what is missing needs to know the URL of each picture.

So I keep a map, uploadedUrls, from a picture's compressed path to the URL the server returned. The compressed path is the right key because it names the very file that goes through BitmapUtil.revitionImageSize. The original path would also identify a picture, but it would claim two differently compressed copies are the same upload. If the picker writes a fresh compressed file when the user selects the picture again, that picture is simply sent again, which costs one upload and is never wrong. The opposite case, a path reused for different content, seems unlikely but should be checked against the picker library.

Take three pictures whose uploads return u1, u2 and u3 in selection order. Suppose the first two succeed and the third fails. Today the count goes from 2 back to 0, contractPhoto becomes empty, and the next tap queues three requests. With the map, the next tap finds two URLs, starts the count at 2 and queues one request. Its reply brings the count to 3 and submit runs.

The same map settles the order. Today, if the replies for those pictures arrive as second, first, third, contractPhoto ends up as "u2,u1,u3". I build the string in submit instead, by walking imageList and looking each path up, so the result is "u1,u2,u3" whichever reply lands first. It also means a picture the user has deleted contributes nothing, because only what is still in imageList is looked up.

Deleting the culprit is probably the commonest way out of a failure. If the user removes the third picture in the example and taps submit, both remaining pictures are already held and no request goes out. No reply would then arrive to trigger submit, so the click handler has to compare the count with imageList.size() itself once the loop ends. Without that check the loading dialog would stay up with nothing to wait for. Volley delivers replies on the main thread, so none can slip in while the loop is still running, and the check cannot fire twice for one round.

The uploads run concurrently, so a failure can arrive while other requests are still in flight. Today onResponse returns at once when its batch is no longer the current one, and those URLs are lost although the server took the pictures. I let such a reply record its URL and then stop: it must not raise uploadImageNum, call resetUrls or show a message, since the user has already been told about the failure. That is why the batch comparison becomes a flag consulted at three points rather than an early exit. This also covers the IOException path in the loop, where pictures queued before the unreadable one may still succeed. The error callback has no URL to save, so it needs no change.

If the user taps submit again before a late reply arrives, that picture is queued a second time. Both replies write to the same key and only the one from the new round counts, so the total stays right. I accept the occasional double upload, because avoiding it would mean tracking requests in flight as well, which is more machinery than this screen deserves.

Because held pictures are counted up front, every tap has to begin from a known state. I raise uploadBatch and set uploadImageNum to zero at the start of the loop's work instead of trusting that the previous attempt cleaned up. If some ending of the certification request left the count at 3, adding held pictures on top would step past the equality test and submit would never run.

When the server turns the certification down, onResponseMsg currently clears both the counter and contractPhoto, so the following tap uploads everything again. The pictures are not necessarily at fault there, so I clear only the counter and let the next tap go straight to submit with the URLs it holds. One could argue for forgetting them in case the message is about the pictures themselves, but the user can still remove or replace a picture, and the map belongs to the activity, so opening the screen afresh starts with nothing held.

Two odd replies need care. When the reply succeeds but data is null, the picture counts today without adding a URL, and submit can run with fewer URLs than pictures. I keep that for the current round, and since nothing is recorded, a later retry sends the picture again. When the returned string is empty, it goes into the map, but the loop skips a picture only if its URL is not empty, so a retry asks for a real one. The joining in submit tests for null only, so an empty string is still passed to onAddPictureUrl as it is now.

I considered leaving onAddPictureUrl out and joining in one expression, but the method is public and already handles the comma, so submit calls it after emptying contractPhoto. With the string rebuilt every time, clearing it in resetUrls and onResponseMsg has no purpose left, and I drop both. uploadPicture is private, so giving it the path as an extra parameter affects nobody else. The sublet screen that opens this activity by intent is untouched, as no extra changes.

Several comments describe the old rule and would become false: the class description, the notes on uploadImageNum, uploadBatch and contractPhoto, the one about replies being ignored in the loop, and the one on where the count is reset. They carry most of the reasoning about rounds, so I bring them into line along with the code.

A test should queue three pictures, answer two, fail the third, and check that the next tap produces exactly one request and a picture value of "u1,u2,u3". It should also answer in a different order and expect the same value, delete the failed picture and expect an immediate submit, and deliver a success after the round is abandoned, checking that it is kept without being counted. A rejected certification followed by another tap should produce no upload at all.

@@ -2,10 +2,11 @@
  * Lets the user pick photos, shows them as removable previews, uploads each one as a separate
  * multipart request and, once every upload has replied, submits the collected URLs with the house
  * id as a house certification. The selection lives in imageList; each picker result replaces it,
- * and the preview is rebuilt from it. Upload callbacks share uploadImageNum, contractPhoto and
- * uploadBatch. Each successful upload appends its URL and counts up, and the last one triggers
- * submit. Any failure calls resetUrls, whose batch increment makes replies from the abandoned
- * round be ignored.
+ * and the preview is rebuilt from it. Upload callbacks share uploadImageNum, uploadedUrls and
+ * uploadBatch. Each successful upload stores its URL under the picture's path and counts up, and
+ * the last one triggers submit, which joins the URLs in selection order. Any failure calls
+ * resetUrls, whose batch increment keeps replies from the abandoned round out of the count. The
+ * stored URLs survive it, so a retry sends only the pictures that are still missing.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -54,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,18 +72,23 @@
     private String houseId,roomId;
     private RequestQueue requestQueue;
     /**
-     * Count of successful upload replies in the current round. submit runs when it reaches
+     * Count of pictures done in the current round: those whose URL was already held when submit
+     * was tapped, plus the successful upload replies since. submit runs when it reaches
      * imageList.size().
      */
     private int uploadImageNum;
     /**
-     * Round number captured by each upload request. resetUrls increments it so callbacks from an
-     * abandoned round return early.
+     * Round number captured by each upload request. A submit tap and resetUrls both increment it,
+     * so a reply from an earlier round can still leave its URL but is not counted.
      */
     private int uploadBatch;
     /**
-     * Comma-joined URLs from the uploads, in the order the replies arrive rather than the order of
-     * selection.
+     * URLs returned by the server so far, keyed by the picture's compressed path. They outlive a
+     * failed round and a failed submit, so the next submit tap sends only the missing pictures.
+     */
+    private final Map<String, String> uploadedUrls=new HashMap<>();
+    /**
+     * Comma-joined URLs in the order of selection. submit rebuilds it from uploadedUrls.
      */
     private String contractPhoto="";
     private SPUtil spUtil;
@@ -163,16 +171,26 @@
                     ToastUtils.show(mContext, "请添加图片");
                 } else {
                     showLoadingDialog();
-                    // Queues one request per picture, and they run concurrently. The loading
-                    // dialog stays until resetUrls or submit's observer hides it.
+                    // Each tap starts a new round with its own count. A picture whose URL is
+                    // already held counts at once. The others get one request each, and they run
+                    // concurrently. The loading dialog stays until resetUrls or submit's observer
+                    // hides it.
+                    uploadBatch++;
+                    uploadImageNum=0;
                     for (int i=0;i<imageList.size();i++){
+                        String path=imageList.get(i).getCompressPath();
+                        if (!StringUtil.isEmpty(uploadedUrls.get(path))) {
+                            uploadImageNum++;
+                            continue;
+                        }
                         // If a picture fails to load, the submit is abandoned and the user is told
                         // to retry.
                         try {
                             // The picture is loaded from its compressed path through BitmapUtil.
                             // If an earlier picture in this loop was already queued, resetUrls'
-                            // batch increment makes its reply be ignored.
-                            uploadPicture(BitmapUtil.revitionImageSize(imageList.get(i).getCompressPath()));
+                            // batch increment keeps its reply out of the count, but its URL is
+                            // still stored.
+                            uploadPicture(path, BitmapUtil.revitionImageSize(path));
                         } catch (IOException e) {
                             e.printStackTrace();
                             resetUrls();
@@ -180,6 +198,10 @@
                             return;
 
                         }
+                    }
+                    // Every URL was already held, so no reply will come to trigger submit.
+                    if (uploadImageNum==imageList.size()) {
+                        submit();
                     }
                 }
                 break;
@@ -235,18 +257,18 @@
         contractPhoto = stringBuilder.toString();
     }
 
-    private void uploadPicture(Bitmap bitmap) {
-        // Captures the round at request time, so the callbacks below can tell whether resetUrls
-        // has since abandoned it.
+    private void uploadPicture(final String path, Bitmap bitmap) {
+        // Captures the round at request time, so the callbacks below can tell whether it has since
+        // been abandoned.
         final int batch = uploadBatch;
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         MultipartRequest rq = new MultipartRequest(ApiConstants.url("https://www.rental-service.example//elandlordsvr/house/uploudpicture"),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (batch != uploadBatch) {
-                    return;
-                }
+                // A reply from an abandoned round may still leave its URL for the next submit tap,
+                // but it is not counted and shows no message.
+                boolean isCurrent = batch == uploadBatch;
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -254,24 +276,30 @@
                     UploadImgBean uploadImgBean = gson.fromJson(object.toString(), UploadImgBean.class);
                     if (uploadImgBean.isResultFlag()) {
                         UploadImgBean.DataBean data = uploadImgBean.getData();
-                        // When data is null no URL is added but the upload still counts, so submit
+                        // When data is null no URL is stored but the upload still counts, so submit
                         // can run with fewer URLs than pictures.
                         if (data != null) {
                             String strUrl = StringUtil.getString(data.getObj());
-                            onAddPictureUrl(strUrl);
+                            uploadedUrls.put(path, strUrl);
+                        }
+                        if (!isCurrent) {
+                            return;
                         }
                         uploadImageNum++;
-                        // Example: with three pictures, the third successful reply brings the
-                        // count to 3 and calls submit. The count is reset only in resetUrls and in
-                        // submit's callbacks.
+                        // Example: with three pictures, one of them already held, the second
+                        // successful reply brings the count to 3 and calls submit. The count is
+                        // reset on each submit tap, in resetUrls and in submit's callbacks.
                         if (uploadImageNum == imageList.size()) {
                             submit();
                         }
-                    } else {
+                    } else if (isCurrent) {
                         resetUrls();
                         ToastUtil.show(mContext, uploadImgBean.getMsg());
                     }
                 } catch (Exception e) {
+                    if (!isCurrent) {
+                        return;
+                    }
                     resetUrls();
                     e.printStackTrace();
                     ToastUtil.show(mContext, "图片上传失败，请重试");
@@ -298,17 +326,25 @@
     }
 
     /**
-     * Abandons the current round. The batch increment makes pending replies from it return early,
-     * and the counter and URL list start empty for the next submit tap.
+     * Abandons the current round. The batch increment keeps pending replies from it out of the
+     * next count. uploadedUrls is left alone, so the next submit tap sends only what is missing.
      */
     private void resetUrls() {
         uploadBatch++;
         uploadImageNum = 0;
         hideLoadingDialog();
-        contractPhoto = "";
     }
     private void submit() {
         showLoadingDialog();
+        // Joined from imageList, so the URLs follow the order of selection and a picture that was
+        // removed after its upload is left out.
+        contractPhoto = "";
+        for (LocalMedia media : imageList) {
+            String url = uploadedUrls.get(media.getCompressPath());
+            if (url != null) {
+                onAddPictureUrl(url);
+            }
+        }
         RentUpload rentUpload=new RentUpload();
         rentUpload.uid=getUserID();
         rentUpload.houseId=houseId;
@@ -337,10 +373,9 @@
             @Override
             public void onResponseMsg(String msg) {
                 super.onResponseMsg(msg);
-                // Clears both the counter and the URL list, so the next submit tap uploads and
-                // collects from scratch.
+                // Only the counter is cleared. The uploaded URLs are kept, so the next submit tap
+                // does not send the same pictures again.
                 uploadImageNum=0;
-                contractPhoto="";
             }
 
             @Override
